The cloud album screen always opens on its first page, so with a default team or folder set, a caller cannot send the user straight to the full list. The same happens when the screen rebuilds itself after user data changes: someone working in the list is moved to the default gallery and has to swipe back. Let callers pass an optional "page" intent extra with the value "list" to open on the list, and keep the user on the kind of page they were viewing after a rebuild. Without the extra, opening stays as it is today.

The screen has one build sequence written out twice. onCreate calls initFragment, initTabLayout and selectFragment(fragmentIndex), and initData reloads user and runs the same steps, except that it first sets fragmentIndex from viewPager.getCurrentItem(). Neither place says which page should be showing when the build finishes. The result is whatever the pager happens to land on, and that is the first page.

In initData the order hides the problem. The current item is read after the rebuild, so it describes the new state and not the page the user was on. A ViewPager goes back to item 0 when it receives a new adapter, and each build probably supplies one. Adding the first tab to an empty TabLayout also selects that tab, and the link to the pager turns that into a move to page 0. By the time getCurrentItem() is called, the earlier position is gone.

This matters because FoldListFragment calls initData, so the rebuild is started from the list itself. Take two pages with the user on the list: fragmentIndex is 1 and fragmentList holds 2 entries. Under the present lines the rebuild finishes, getCurrentItem() gives 0, and selectFragment(0) styles the screen for the gallery. With the new lines, 1 equals 2 - 1, so the list is remembered, the start index becomes 1, and the user stays where they were.

Carrying the raw index across the rebuild would be the obvious shortcut, but the number of pages can change during it. Suppose there is only the list, at index 0 in a list of size 1, and the new user data brings a default folder. Index 0 now means the gallery, so restoring the number would still move the user. I remember whether the last page was showing instead: 0 equals 1 - 1, so the list is chosen again, this time at index 1. This relies on the list always being added last, which the page-building code has to keep true.

The opposite change works too. If the user is on the gallery at index 0 of 2 and the default then disappears, the comparison 0 == 1 is false and the start index is 0. That is the only page left, and it is the list. No requested position can fall outside the pages, because the index is always either 0 or the size minus one, taken after the new pages exist.

Opening needs the same decision from a different source, so I put the shared steps in one private method that takes whether the list should be shown. onCreate answers from the intent and initData answers from the current position. The extra is a string, like the existing type extra, with "list" as its only recognised value. A missing or unknown value keeps the first page, so the Intent that MainActivity builds for this screen probably needs no change. Public constants for the name and value save callers from repeating the literals.

The position has to be set after the tabs are built, not right after the adapter. If I set it earlier, selecting the first tab would send the pager back to 0, and on a rebuild the old tabs would still be attached while the pager already had the new pages. Once both sides match, setCurrentItem also lets the linked TabLayout select the matching tab. Styling stays last, because it needs the text views that the tab step assigns.

There is one trap in calling setCurrentItem. The page listener responds to every selection by calling Refresh() on the page at that position. During a build that page is a newly created fragment that may not be attached or have a view, and Refresh() probably expects both. When the user swipes, the pages already exist, so this does not arise today. I therefore set a flag around the call, and the listener skips only the refresh while it is set. A new list page probably loads its own content on creation, since a screen with a single page has no page change to trigger a refresh.

I considered removing the listener during placement and attaching it again afterwards. That would also work, but it spreads the registration over two methods and leaves a time when no selection is recorded. With the flag, the index and the tab colours are still updated by the listener in the usual way. The pager reports a selection synchronously inside setCurrentItem, so resetting the flag on the next line is enough, and no later swipe is affected.

Recreation after a configuration change needs care. The pager saves and restores its own current item, so applying the extra again would compete with it: a user who opened on the list and then swiped to the gallery would see the list placed first and then a restore to the gallery, with a refresh during the restore. I only read the extra when savedInstanceState is null. A recreated screen then starts at page 0, as it does now, and the pager restores the rest.

The placement is skipped when the pager already stands at the wanted index. That keeps the ordinary opening the same as before: the start index is 0, getCurrentItem() is 0, and no extra call reaches the pager. Smooth scrolling is off for the other case, because an animated slide from the gallery to the list would show the very jump I want to remove.

A test should pin down the rebuild in four shapes: list with two pages before and after, list alone becoming the second of two, gallery staying the gallery, and gallery disappearing. It should also open the screen with no extra, with "list", and with an unknown value, both with and without a default. In the placed cases it should check that the selected tab, the highlighted text and the more button agree with the page, and that Refresh() is not called until the user switches pages.

@@ -6,7 +6,9 @@
  * pages, initTabLayout builds matching custom tabs, and selectFragment recolors those tabs and
  * toggles the more button. That button opens a popup menu that forwards actions to the list
  * fragment or opens the history screen, and initData repeats the whole build after user data
- * changes.
+ * changes, keeping the user on the kind of page, gallery or list, that was showing. The optional
+ * "page" intent extra with the value "list" opens the screen on the list page even when a gallery
+ * page comes first.
  */
 package com.zalvolio.gongpaipai.activity.group;
 
@@ -41,6 +43,13 @@
 public class CloudAlbumActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional string extra naming the page to open on. PAGE_LIST opens the full list; a missing
+     * extra or any other value opens the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final String PAGE_LIST = "list";
+
+    /**
      * Cached user snapshot; its default team or fold is the "item" argument handed to the gallery
      * page.
      */
@@ -72,9 +81,16 @@
     private String type;
 
     /**
-     * Current page index, updated on page selection and in initData, and used to restyle the tabs.
+     * Current page index, updated on page selection and in buildPages, and used to restyle the
+     * tabs and to tell which kind of page is showing before a rebuild.
      */
     private int fragmentIndex = 0;
+
+    /**
+     * True only while buildPages moves the pager itself, so that the page listener does not ask a
+     * fragment that was just created to refresh.
+     */
+    private boolean placingPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,32 +111,50 @@
         // Created once, after type has been read, because the popup picks its group or fold menu
         // block from type.
         menuPopupWindow = new MenuPopupWindow(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The extra only decides a fresh opening; on recreation the pager restores its own page.
+        boolean openList = savedInstanceState==null&&PAGE_LIST.equals(getIntent().getStringExtra(EXTRA_PAGE));
+        buildPages(openList);
+    }
+
+    /**
+     * Rebuilds pages and tabs from fresh user data and stays on the kind of page that was showing.
+     * Reloading user first keeps the gallery page's argument in step with the app.getUser_2()
+     * checks that decide whether that page exists at all.
+     */
+    public void initData(){
+        // Read before the rebuild, which refills fragmentList and takes the pager back to its first
+        // page. The list is always the last page, whether there are one or two.
+        boolean onListPage = fragmentIndex==fragmentList.size()-1;
+        user = app.getUser_2();
+        buildPages(onListPage);
+    }
+
+    /**
+     * Renames the default tab; defaultTabTextView is only set by initTabLayout when the default
+     * page exists.
+     */
+    public void updateDefaultTabName(String name){
+        defaultTabTextView.setText(name);
+    }
+
+    /**
+     * Builds the pages, then the tabs that mirror them, then places the pager on the list page or
+     * on the first page. Styling comes last because it reads the tab text views the tab step
+     * assigns.
+     */
+    private void buildPages(boolean showList){
         initFragment();
         initTabLayout();
-        // Pages are built first, then tabs that mirror them, then styling that reads the tab text
-        // views the tab step assigns.
-        selectFragment(fragmentIndex);
-    }
-
-    /**
-     * Rebuilds pages and tabs from fresh user data, then restyles around the pager's current item.
-     * Reloading user first keeps the gallery page's argument in step with the app.getUser_2()
-     * checks that decide whether that page exists at all.
-     */
-    public void initData(){
-        user = app.getUser_2();
-        initFragment();
-        initTabLayout();
+        // Placing has to wait for the tabs: adding the first one selects it, which takes the pager
+        // to page 0.
+        int startIndex = showList?fragmentList.size()-1:0;
+        if(viewPager.getCurrentItem()!=startIndex){
+            placingPage = true;
+            viewPager.setCurrentItem(startIndex,false);
+            placingPage = false;
+        }
         fragmentIndex = viewPager.getCurrentItem();
         selectFragment(fragmentIndex);
-    }
-
-    /**
-     * Renames the default tab; defaultTabTextView is only set by initTabLayout when the default
-     * page exists.
-     */
-    public void updateDefaultTabName(String name){
-        defaultTabTextView.setText(name);
     }
 
     private void initFragment(){
@@ -166,12 +200,15 @@
             }
             // Stores the index, restyles the tabs and asks the selected page to refresh through
             // BaseFragment.Refresh, so a page reloads each time it is switched to; every page
-            // therefore has to be a BaseFragment.
+            // therefore has to be a BaseFragment. The refresh is left out while buildPages places
+            // the pager, because the new fragment may not be attached yet.
             @Override
             public void onPageSelected(int position) {
                 fragmentIndex = position;
                 selectFragment(position);
-                ((BaseFragment) fragmentList.get(position)).Refresh();
+                if(!placingPage){
+                    ((BaseFragment) fragmentList.get(position)).Refresh();
+                }
             }
             @Override
             public void onPageScrollStateChanged(int state) {
